The corporate address form cannot tell whether the user has edited anything since the stored address was loaded, so leaving the screen can silently lose work. The form should be able to ask whether what it holds differs from the stored address, and in which fields. Surrounding spaces, and a missing value versus an empty one, do not count. A province or city is the same if the ids match, or if the names match when an id is absent. After a successful save, the saved values count as stored; a failed save changes nothing. Before anything loads, compare with an empty form. Existing loading and saving behaviour stays.

The view model is the one place that sees both ends of this form's life: postCompanyAddress receives the stored company, and saveCompanyAddress receives what the user wants to keep. At present it remembers neither. postCompanyAddress maps the company and posts the result straight into the companyAddress LiveData, wrapped in a SingleUseHolder, and no field keeps a copy. When a save succeeds, onCompanyAddressSaved only fetches the profile. So the question "has anything changed?" has no answer here.

The fragment could remember the loaded values itself, but it would also have to learn when a save has succeeded and which values went with it. That success arrives in onCompanyAddressSaved, which is private to the view model. I would rather keep the comparison point beside the code that knows when it moves.

I need two pieces of state. One is the last address known to be stored, which postCompanyAddress sets on a load and a successful save replaces. The other is the address handed to the save in progress. The second is necessary because onCompanyAddressSaved takes no arguments: by the time it runs, the input of saveCompanyAddress is gone unless I have kept it.

For the public side I want a plain function that returns the set of differing fields, and a Boolean one built on top of it. The file's usual pattern is to post results to LiveData, but those results come from asynchronous use cases. This comparison is pure and immediate, and a back press needs its answer straight away, so a return value fits better. The set lets the screen name or highlight what would be lost, while most callers will probably only want the Boolean.

I do not keep the CorporateAddressInput object itself as the comparison point. Its properties may be mutable, which I would have to check, and the same instance is posted to the form. If the form wrote into it, the stored side would change with the edits and the comparison would always come out equal. Copying the values into a small private snapshot removes that risk without depending on how the input class is declared or whether it has a useful equals.

The copy also gives me one place to settle what counts as a difference. Each value goes through a helper that turns null into empty text and trims the ends. A company record without an alternative phone number may well map to null while an untouched text box gives an empty string, and warning about that would be a false alarm. The helper accepts Any?, so it works whether an id is text or a number. The trimming affects the comparison only; the save use case still receives the untrimmed input.

Province and city need more care because each has a name and an id. Comparing both strictly would flag a change when the stored name is written in capitals and the list label is not. So when both sides have an id, the id decides. When either side lacks one, the names decide, ignoring case. This assumes that the stored id and the id the form submits come from the same numbering, which is probably so but should be checked against the mapper.

Take a company whose postal code is "40115", with the user typing "40116". Under the present lines, postCompanyAddress posts the loaded address and forgets it, so there is nothing to compare "40116" with. Under the new lines, unsavedFields returns a set holding only POSTAL_CODE and hasUnsavedChanges returns true. If the user types "40115 " with a trailing space instead, the set is empty and the answer is false.

Take also a stored province with name "WEST" and id "32", and a form that submits "West" with "32". The ids agree, so PROVINCE is not reported. If the form submits "West" with no id, the names are compared ignoring case and it is still not reported. If the user clears the province altogether, the empty name differs from "WEST" and PROVINCE is reported, which is right because clearing a selection is an edit.

Before any company has loaded, the stored side is an empty snapshot. An untouched form then has nothing unsaved, while anything typed counts as unsaved. That seems the honest reading for a company with no address yet, and it spares callers a third "unknown" answer.

Saving must move the comparison point only on success. saveCompanyAddress records the snapshot just before start(), in case the use case answers synchronously, and onCompanyAddressSaved promotes it before asking for the profile. While the save is running the edits still count as unsaved, which is correct because they may yet be rejected. After a rejection the recorded snapshot simply waits, and the next save overwrites it, so the error posters need no attention.

Order matters in both updates. The stored snapshot is set before companyAddress is posted and before fetchProfile is called, so an observer that reacts to either result and asks about unsaved changes gets an answer based on the new state. One limit remains: if two saves overlapped, the first success would promote the second input. The success callback carries nothing to tell them apart, and the loading state probably blocks a second tap, so I accept that and do not invent a request id.

Nothing existing has to change for callers. The fragment goes on calling fetchCompany and passing its form data to saveCompanyAddress, and the factory goes on building the view model with the same five constructor arguments. setLoading(false) in postCompanyAddress stays where it is, the same mapped object is posted, and the profile is still fetched after a save. The header comment describes the success path, so it has to mention the recorded address too.

Tests should load a company and check that the same values give an empty set, then change each field in turn and expect exactly that one AddressField. They should cover null against empty, trailing spaces, matching ids with differing names, and a missing id with names that differ only in case. They should also run a save to success and expect no unsaved fields, and run one to a field error and expect the edits to be reported still. Finally, a test before any load should show an empty form as clean and a filled one as unsaved.

@@ -3,9 +3,12 @@
  * lists, sends an edited address to a save use case, and posts each result to LiveData wrapped in
  * SingleUseHolder. A save runs as follows: saveCompanyAddress copies the form into the save use
  * case and starts it. The use case then answers through the callbacks wired in init. A field error
- * clears loading and posts to that field's LiveData. Success fetches the profile and posts it.
+ * clears loading and posts to that field's LiveData. Success records the saved address as the
+ * stored one, then fetches the profile and posts it.
  * Loading is turned on by saveCompanyAddress and fetchCompany, and turned off by the error
  * posters, postCompleteWithError, postCompanyAddress and postProfile.
+ * The form can also ask which of its fields differ from the stored address, so it can warn before
+ * edits are lost.
  */
 package com.evvetra.lender.ui.misalio.tormerio.corporate.corpaddress
 
@@ -90,6 +93,18 @@
      */
     private var completeWithErrorValue: Float = Float.MAX_VALUE
 
+    /**
+     * The address last loaded or successfully saved. It is empty until one of the two happens, so
+     * a form is then compared with blank fields.
+     */
+    private var storedAddress = AddressSnapshot()
+
+    /**
+     * The address given to the latest save. It becomes storedAddress only on success; after a
+     * failed save it is left alone and the next save replaces it.
+     */
+    private var savingAddress: AddressSnapshot? = null
+
     fun resetCompleteWithErrorValue() {
         completeWithErrorValue = Float.MAX_VALUE
     }
@@ -98,6 +113,22 @@
         // Keeps the smallest value seen: after a reset, updating with 0.7 and then 0.4 leaves 0.4,
         // and a later 0.9 still leaves 0.4.
         completeWithErrorValue = min(completeWithErrorValue, value)
+    }
+
+    /**
+     * Returns the fields of input that differ from the stored address, or an empty set if there are
+     * none. Surrounding spaces are ignored, and a missing value equals an empty one.
+     */
+    fun unsavedFields(input: CorporateAddressInput): Set<AddressField> {
+        return storedAddress.changesTo(snapshotOf(input))
+    }
+
+    /**
+     * Tells whether leaving the form with this input would lose edits. Edits count as unsaved until
+     * the save use case reports success.
+     */
+    fun hasUnsavedChanges(input: CorporateAddressInput): Boolean {
+        return unsavedFields(input).isNotEmpty()
     }
 
     /**
@@ -113,6 +144,9 @@
         saveMisaLioTormeRioCompanyAddressUseCase.setPostalCode(input.postalCode)
         saveMisaLioTormeRioCompanyAddressUseCase.setAlternativePhoneNumber(input.alternativePhoneNumber)
         saveMisaLioTormeRioCompanyAddressUseCase.setPhoneNumber(input.phoneNumber)
+
+        // The success callback carries no address, so the one being saved is kept before start().
+        savingAddress = snapshotOf(input)
 
         saveMisaLioTormeRioCompanyAddressUseCase.start()
     }
@@ -197,6 +231,10 @@
      * postProfile.
      */
     private fun onCompanyAddressSaved() {
+        // Recorded before the profile is fetched, so an observer of profile sees no unsaved edits.
+        savingAddress?.let { storedAddress = it }
+        savingAddress = null
+
         fetchProfile { postProfile(it) }
     }
 
@@ -214,7 +252,9 @@
     private fun postCompanyAddress(companyInfo: TormeRioCompany) {
         setLoading(false)
         // CorporateAddressInput.Mapper converts the company record into the form's input model.
-        this.companyAddress.postValue(SingleUseHolder(CorporateAddressInput.Mapper.map(companyInfo)))
+        val address = CorporateAddressInput.Mapper.map(companyInfo)
+        storedAddress = snapshotOf(address)
+        this.companyAddress.postValue(SingleUseHolder(address))
     }
 
     private fun postProvinces(provinces: List<Item>) {
@@ -225,4 +265,81 @@
         setLoading(false)
         this.profile.postValue(SingleUseHolder(profile))
     }
+
+    private fun snapshotOf(input: CorporateAddressInput): AddressSnapshot {
+        return AddressSnapshot(
+            address = comparableText(input.address),
+            province = Place(comparableText(input.provinceName), comparableText(input.provinceId)),
+            city = Place(comparableText(input.cityName), comparableText(input.cityId)),
+            postalCode = comparableText(input.postalCode),
+            alternativePhoneNumber = comparableText(input.alternativePhoneNumber),
+            phoneNumber = comparableText(input.phoneNumber)
+        )
+    }
+
+    private fun comparableText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The parts of the form that can differ from the stored address. A province or city counts as
+     * one field, although it has both a name and an id.
+     */
+    enum class AddressField {
+        ADDRESS,
+        PROVINCE,
+        CITY,
+        POSTAL_CODE,
+        ALTERNATIVE_PHONE_NUMBER,
+        PHONE_NUMBER
+    }
+
+    private class Place(val name: String = "", val id: String = "") {
+
+        // The id decides when both sides have one, because the same place may be labelled
+        // differently in the company record and in the lists.
+        fun isSameAs(other: Place): Boolean {
+            if (id.isNotEmpty() && other.id.isNotEmpty()) {
+                return id == other.id
+            }
+            return name.equals(other.name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A copy of the form values as comparable text, so later changes to an input object cannot
+     * alter what is held here.
+     */
+    private class AddressSnapshot(
+        val address: String = "",
+        val province: Place = Place(),
+        val city: Place = Place(),
+        val postalCode: String = "",
+        val alternativePhoneNumber: String = "",
+        val phoneNumber: String = ""
+    ) {
+
+        fun changesTo(current: AddressSnapshot): Set<AddressField> {
+            val changes = linkedSetOf<AddressField>()
+            if (address != current.address) {
+                changes.add(AddressField.ADDRESS)
+            }
+            if (!province.isSameAs(current.province)) {
+                changes.add(AddressField.PROVINCE)
+            }
+            if (!city.isSameAs(current.city)) {
+                changes.add(AddressField.CITY)
+            }
+            if (postalCode != current.postalCode) {
+                changes.add(AddressField.POSTAL_CODE)
+            }
+            if (alternativePhoneNumber != current.alternativePhoneNumber) {
+                changes.add(AddressField.ALTERNATIVE_PHONE_NUMBER)
+            }
+            if (phoneNumber != current.phoneNumber) {
+                changes.add(AddressField.PHONE_NUMBER)
+            }
+            return changes
+        }
+    }
 }
